The adapter can replace one item in place, but it offers no matching way to insert or remove a single item. Callers must supply a whole new list for a one-row change. Support both operations, each updating the displayed list, with removal reporting whether the item was found.

The adapter's header comment describes two ways of changing the list: a wholesale replacement, or a DiffUtil pass that works out the changes before the swap. The only operation on a single item is replaceElementByPosition, which assigns dataset[position] and calls notifyItemChanged(position). That suits a row whose content changes, but not a change in the number of rows. Deleting one row is a realistic need: the metro screen already passes a delete handler to its chip items and hands over a complete list of chips through replaceWithDiffUtil.

I want insertion and removal to follow the pattern of replaceElementByPosition, so that the list mutation and its notification stay together. A full diff would also give the right result, but the caller would have to build a new list to describe a change it already knows exactly. Insertion takes a position that defaults to dataset.size, so appending needs no extra argument. Removal takes the item rather than a position, because a position remembered by a click handler can be out of date after earlier insertions or removals.

Take a dataset of A, B, C. Today replaceElementByPosition(D, 1) gives A, D, C, and replaceElementByPosition(D, 3) throws an index exception, because set cannot append. With the new operations, inserting D without a position gives A, B, C, D and reports an insertion at 3, while removing B from the original three gives A, C, reports a removal at 1 and returns true.

Removing an item that is absent must leave the list alone, send no notification and return false. If two items are equal, only the first goes. An invalid insertion position throws before anything is notified. Rows after the affected one shift without being bound again, so an item that keeps its rendered position could hold an old value; I state this in the documentation. Tests should pin down the contents, the notified position and the absent case. The header comment also has to mention changes to single items.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView with a mutable list of BaseListItem. Each item's viewId serves as both the
  * view type and the layout to inflate, and each item draws itself into its holder's view. The list
  * is replaced either wholesale or through a DiffUtil pass that works out the changes before the
- * contents are swapped.
+ * contents are swapped. Single items can also be inserted, replaced or removed in place.
  */
 package ru.melrivel.app2.shared.adapter
 
@@ -56,6 +56,26 @@
     }
 
     /**
+     * Adds one item, at the end unless a position is given. The items after it shift without being
+     * bound again, and the same holds for removeElement.
+     */
+    fun insertElement(item: BaseListItem, position: Int = dataset.size) {
+        dataset.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when the item is absent.
+     */
+    fun removeElement(item: BaseListItem): Boolean {
+        val position = dataset.indexOf(item)
+        if (position == -1) return false
+        dataset.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Swaps the contents without notifying the adapter, so callers other than replaceWithDiffUtil
      * must notify it themselves.
      */
